Players have no way to start over. The high-score table only ever fills up, and the reached level is restored on every launch. The only way to get an empty table or to begin again at the first level is to wipe the application's data on the device.

The game should offer two actions for a menu to use. One empties the high-score table. The other resets all progress: the table, the level back to the first one, and the current score. The language choice stays. Either action should be saved right away, so it is not lost if the MIDlet is stopped without a clean exit.

The class keeps all persistent game state in static fields: `locale`, `levelScene`, `score`, `scoreCount` and the parallel `scores` and `names` arrays. `load()` fills them from record 1 of the record store. `destroyApp` writes them back in the same order. Several methods change this state: `addScore`, `setScore` and `setLevelScene`. None of them ever takes it back to its starting point. Once `addScore` has moved `scoreCount` up, nothing brings it down. Once a level beyond the first has been saved, `load()` restores it on every launch. The default of 20 in the `levelScene` initializer only applies when no record exists.

So a menu cannot offer "clear high scores" or "new game". The fields are private, and `getScores()` only returns the live `int[]`. A caller could zero that array, and through `getNames()` the names too, but it could not reset `scoreCount`. It also could not trigger a save. The only save path is the body of `destroyApp`, which first calls `screenManager.popScene()`, so it is not something a menu can call.

I want two public static operations next to `addScore`. `clearScores()` empties the table only. `resetProgress()` empties the table and also puts `levelScene` back to the first level and `score` back to 0. Locale stays, because the language is a preference, not progress. `soundEnabled` is not part of the saved record at all, so resetting it would have no lasting effect. I leave it alone.

The value 20 currently appears only as the initializer of `levelScene`. The reset needs the same number. I am pulling it into a `DEFAULT_LEVEL_SCENE` constant so both uses share one definition. The field keeps its name and starts with the same value, so reflective access to `levelScene` in tests still works. `GameScene` calls `setLevelScene(0x14)`, which is also 20. I leave that call alone rather than reach into another class.

Both operations should be durable right away. If the reset only changed memory, the player could clear the table and the phone could then kill the MIDlet without `destroyApp`. The old table would come back on the next launch, which is worse than having no option. So the writing code must be callable on its own. I am splitting the body of `destroyApp` into a private static `save()` method. `destroyApp` keeps its `screenManager.popScene()` and then calls `save()`. The reset methods call `save()` without touching the screen manager.

A different idea would be to delete the record store on reset and let the next `load()` fall back to the defaults. I reject that for two reasons. It would also drop the saved locale. And it would leave memory and storage out of step until the next launch. Writing a normal record keeps one code path, and it keeps the record in exactly the layout `load()` already reads.

`save()` keeps the current error behaviour: any exception is swallowed, as `destroyApp` swallows it today. It now returns a boolean, true after `addRecord`, `closeRecordStore` and `stream.close()` succeed, false after the catch. The reset methods pass that value on. A menu can then tell the player the change could not be stored, while memory is already cleared either way. `destroyApp` still ignores the result, so exit behaviour is unchanged. The method stays static and still builds the store name from `instance.getClass().getName()`, just as the old body did.

The stored format must not change, since existing saves depend on it. After a reset, `scoreCount` is 0. The existing loop `for (int i = 0; i <= scoreCount; i++)` then writes exactly one pair. Null names are written as "" by the existing `names[i] == null ? "" : names[i]` expression. The record is therefore locale, level scene, score, 0, "", 0. That is a record the current `load()` reads without trouble.

Both public methods share a private helper, `clearTable()`. It zeroes every slot of `scores` and sets every slot of `names` to null, over the full array length rather than only up to `scoreCount`, so no stale entry survives. It then sets `scoreCount` to 0. Null names are a state the rest of the program already meets. On a first run `names` is a fresh `new String[5]`, and after a `load()` every slot past `scoreCount` is still null.

`newRecord` needs care. `setScore` computes it as `score > scores[scoreCount]`. A stale value left over from the old table would be misleading. The helper recomputes it with the same rule against the emptied table. `resetProgress` sets `score` to 0 before calling the helper, so the flag comes out false there. `clearScores` keeps the current score, so the flag becomes whatever `setScore` would now report for that score.

Here is an example. Take the table from the `addScore` comment: scores {50, 40, 30, 0, 0}, `scoreCount` 3, with `levelScene` 21 and `score` 120. Today nothing changes any of that, and the next launch restores it all. After `resetProgress()`, scores are {0, 0, 0, 0, 0}, every name is null, `scoreCount` is 0, `levelScene` is 20, `score` is 0 and `newRecord` is false. The store holds the locale, 20, 0, 0, "", 0.

With the same starting state, `clearScores()` leaves `levelScene` at 21 and `score` at 120. The table empties and `scoreCount` drops to 0. `newRecord` becomes 120 > 0, which is true, exactly as `setScore(120)` would compute it.

The first `addScore` after a reset then writes slot 0 and moves `scoreCount` to 1. The insertion sort runs over slots 0 and 1 and leaves the new entry first. That is the same path a fresh install takes. A reset during a running level is probably not meant to happen; these actions belong on the menu. Even then, it only changes the static fields, and the next `setScore` recomputes the flag.

Besides the new methods and the constant, the class header comment needs a change. It names only `destroyApp` as writing state back, and now the reset actions write it too. The comment that said failures make the MIDlet exit without saving moves to `save()` and is reworded. It now covers both callers and explains the return value.

A test should pin down several things. After `resetProgress`, `levelScene` reads 20, `score` 0, `scoreCount` 0 and every slot of `scores` is 0. `clearScores` should leave `levelScene` and `score` as they were. A following `addScore` should land in slot 0. Finally, `load()` should read back the record written after a reset and produce the same values.

@@ -3,7 +3,8 @@
  * sound flag, locale, current score and a five-slot high-score table. The constructor restores
  * that state from a record store. The first startApp shows scene 1 and starts the screen manager.
  * pauseApp and the paused flag make a later startApp only resume. destroyApp writes the state back
- * as a single record before the MIDlet ends.
+ * as a single record before the MIDlet ends; clearing the high scores or resetting progress writes
+ * that record at once.
  */
 package branotec;
 
@@ -31,9 +32,14 @@
     public static Sheet fontSheet;
     
     /**
+     * Scene id of the first level, used when no saved record exists and when progress is reset.
+     */
+    private static final int DEFAULT_LEVEL_SCENE = 20;
+    
+    /**
      * Scene id kept when no saved record exists; load overwrites it otherwise.
      */
-    private static int levelScene = 20;
+    private static int levelScene = DEFAULT_LEVEL_SCENE;
     private static boolean soundEnabled = false;
     private static String locale = "";
     private static int[] scores;
@@ -98,8 +104,17 @@
     
     public void destroyApp(boolean unconditional) {
         screenManager.popScene();
-        // Any failure while writing or storing is swallowed, so the MIDlet then exits without
-        // saving.
+        save();
+    }
+    
+    /**
+     * Writes the shared state as the single record that load reads. Any failure while writing or
+     * storing is swallowed and reported only through the result, so destroyApp then exits without
+     * saving and a reset keeps its effect in memory alone.
+     *
+     * @return true if the record was stored
+     */
+    private static boolean save() {
         try {
             DataStream stream = new DataStream(instance.getClass().getName());
             stream.buffer = new ByteArrayOutputStream();
@@ -127,7 +142,9 @@
             store.addRecord(data, 0, data.length);
             store.closeRecordStore();
             stream.close();
+            return true;
         } catch (Exception ex) {}
+        return false;
     }
     
     public static void showScene(int id) {
@@ -217,6 +234,41 @@
         }
     }
     
+    /**
+     * Empties the high-score table and stores the state at once, so the cleared table survives even
+     * if the MIDlet is stopped without destroyApp. Level scene, current score and locale are kept.
+     *
+     * @return true if the record was stored; the table in memory is cleared either way
+     */
+    public static boolean clearScores() {
+        clearTable();
+        return save();
+    }
+    
+    /**
+     * Starts the game over: the high-score table is emptied, the level scene goes back to the first
+     * level and the current score to 0. The locale is kept. The state is stored at once, like
+     * clearScores.
+     *
+     * @return true if the record was stored; the state in memory is reset either way
+     */
+    public static boolean resetProgress() {
+        score = 0;
+        levelScene = DEFAULT_LEVEL_SCENE;
+        clearTable();
+        return save();
+    }
+    
+    private static void clearTable() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+            names[i] = null;
+        }
+        scoreCount = 0;
+        // Same rule as setScore, now against the empty slot 0.
+        newRecord = score > scores[scoreCount];
+    }
+    
     public static void setScore(int value) {
         score = value;
         // Compares against the slot addScore would fill next. With the table above and scoreCount
